A TransactionSetup names its setup method and input device only as bare enum constants. Code that needs to know what a setup implies has to keep its own lists of constant names. That includes whether the setup takes a credit card, whether it creates or updates a stored payment account, whether it captures funds, and whether the device sends card data encrypted. Those lists drift as soon as a constant is added. The setup should be able to answer these questions itself, giving a plain false when nothing is set. The XML it reads and writes must stay exactly as it is.

The class is a plain bean bound to XML by the Simple framework. Its `Method` enum lists ten ways a transaction can be set up: `Default`, `CreditCardSale`, `CreditCardAuthorization`, `CreditCardAVSOnly`, `CreditCardForce`, `DebitCardSale`, `CheckSale`, `PaymentAccountCreate`, `PaymentAccountUpdate` and `Sale`. Its `Device` enum lists `Default` and two encrypting devices. The constants carry nothing but their names. The accessors hand the stored reference back unchanged, so the only thing a caller learns from `getTransactionSetupMethod()` is which constant it is.

That is a real gap for this particular class. The meaning of a setup is spread across those names. Whether it is a card transaction, whether money actually moves and whether it only manages a payment account is encoded in prefixes and suffixes a caller has to interpret. Anyone rendering a summary, choosing a follow-up step or deciding whether to show a CVV prompt ends up writing a switch over the constants. Each such switch silently falls out of date when the enum grows.

I want the enum constants themselves to carry these traits, and the setup to expose null-safe questions on top of them. For `Method` I give each constant three booleans: whether it is a credit-card method, whether it manages a stored payment account, and whether it captures funds. For `Device` one boolean says whether the device delivers card data already encrypted. I keep all of them as final fields set through a private enum constructor. That way the classification sits right next to the constant it describes, and adding a constant without deciding its traits does not compile.

I considered grouping the methods by a separate tender enum instead of booleans. That raises awkward questions for `Default` and `Sale`, whose tender the method does not fix. It would also add a new public type just to hold one or two facts. Three booleans answer exactly the questions callers ask, and `Default` and `Sale` can say false where the method alone cannot tell.

I also considered putting the logic only in `TransactionSetup` as a switch. That keeps the enums bare, but it recreates the very list I am trying to get rid of, just in one more place. Putting the traits on the constants lets a caller holding only a `Method` ask too, for example when picking one before building a setup.

The assignments follow from the names. The four `CreditCard` methods are credit-card methods. Of those, `CreditCardSale` and `CreditCardForce` capture funds, while `CreditCardAuthorization` only holds them and `CreditCardAVSOnly` only checks the address. `DebitCardSale`, `CheckSale` and `Sale` capture funds but are not credit-card methods. `PaymentAccountCreate` and `PaymentAccountUpdate` manage a payment account and capture nothing. `Default` leaves everything to the host, so all three traits are false. For `Device`, `Default` is not encrypted and the other two constants are, as their names state. I document the less obvious cases on the constants themselves: authorization, AVS-only, force and the generic sale.

On the setup itself I add `isCreditCardSetup()`, `isPaymentAccountSetup()` and `capturesFunds()` right after the method accessors, and `usesEncryptedDevice()` right after the device accessors. Each returns false when the relevant field is null. A null method or device is the normal state of a freshly built setup. It is also the state of one read from XML that lacks the element, since every field is `required = false`. Throwing there would punish a common, legitimate case.

One Java detail needs care. The field `Device` and the nested enum `Device` share a name. In `usesEncryptedDevice()` the expression `Device` resolves to the field, because in an expression context a variable name takes precedence over a type name. So `Device.isEncrypted()` calls the instance method on the stored value, which is what I want. The same holds for `TransactionSetupMethod`, and there is no field named `Method` to collide with the enum.

XML must not change. Simple binds this class through its field annotations. The new methods carry no annotation, and the class stays `strict = false`. Simple probably converts enums through `name()` and `Enum.valueOf`, which a constructor and extra fields do not touch. `Default` is still written as the text `Default`, and `Sale` is still read back as `Sale`. The query names are not bean getters paired with fields, so even a property-scanning default on `Base` probably would not pick them up. That still has to be checked before release, though it is unlikely.

Callers keep working unchanged. `HostedPaymentsResponseMessage` still creates the setup with `new TransactionSetup()`. `Response` still reads `getTransactionSetupID()`, and neither accessor changes. No constant is renamed or reordered, so ordinal-based code, if any exists, sees the same positions. The comments need care too. The top comment says accessors do no checks or conversion, which stays true, but I extend it to mention the read-only queries so the description of the class stays complete. The comment on `Method` gains a sentence saying the traits are not written to XML, and `Device` gets its own short comment.

Take a setup built with `setTransactionSetupMethod(TransactionSetup.Method.CreditCardAuthorization)`. Today a caller learns only that the constant is `CreditCardAuthorization` and must decide for itself what that means. After the change, `isCreditCardSetup()` returns true, `capturesFunds()` returns false and `isPaymentAccountSetup()` returns false. With `Sale` instead, `capturesFunds()` is true and `isCreditCardSetup()` is false, because the method does not pin the tender to a card.

Now take a setup read from XML that has a `TransactionSetupID` but no `TransactionSetupMethod` or `Device` element. Both fields stay null, exactly as today. All four queries return false rather than throwing, and serializing the object again still omits both elements.

A test should pin the full table. It should cover every `Method` constant against its three traits and every `Device` constant against `isEncrypted()`, so that adding a constant forces a deliberate choice. It should check the four queries on a new `TransactionSetup` with nothing set. It should also round-trip a setup through the Simple serializer, once with method `Default` and device `MagtekEncryptedSwipe` and once with both null, and compare the XML text with what is produced today. That shows the constructor arguments leave the wire format untouched.

@@ -3,7 +3,9 @@
  * holds a setup id, the setup method and device, yes/no options typed as Express.BooleanType,
  * several free-text strings, and a device input code. The fields have no initializer, so as
  * reference fields they start null. A null field is left out when written, and a missing element
- * keeps its field null. Accessors store and return values with no checks or conversion.
+ * keeps its field null. Accessors store and return values with no checks or conversion. A few
+ * read-only queries report what the chosen setup method and device imply; they hold no state of
+ * their own, answer false while the field they read is null, and are not bound to XML.
  */
 package com.dravatix.TransForm.Mobile.SDK.Express;
 
@@ -65,26 +67,80 @@
 	
 	/**
 	 * Constant names are the XML text. Default is written as a value, while a null method omits
-	 * the element.
+	 * the element. Each constant also carries what kind of setup it describes, so callers can ask
+	 * a method whether it takes a credit card, manages a stored payment account or captures funds
+	 * instead of keeping their own lists of constant names. These traits are not written to XML.
 	 */
 	public enum Method
 	{
-		Default,
-		CreditCardSale,
-		CreditCardAuthorization,
-		CreditCardAVSOnly,
-		CreditCardForce,
-		DebitCardSale,
-		CheckSale,
-		PaymentAccountCreate,
-		PaymentAccountUpdate,
-		Sale
-	}
+		/** Tender and outcome are left to the host, so every trait is false. */
+		Default(false, false, false),
+		CreditCardSale(true, false, true),
+		/** Holds funds on the card without capturing them. */
+		CreditCardAuthorization(true, false, false),
+		/** Checks the address only; no funds are held or captured. */
+		CreditCardAVSOnly(true, false, false),
+		/** Posts a sale that was approved outside this setup. */
+		CreditCardForce(true, false, true),
+		DebitCardSale(false, false, true),
+		CheckSale(false, false, true),
+		PaymentAccountCreate(false, true, false),
+		PaymentAccountUpdate(false, true, false),
+		/** A sale whose tender is not fixed by the method, so it is not a credit-card method. */
+		Sale(false, false, true);
+		
+		private final boolean creditCard;
+		private final boolean paymentAccount;
+		private final boolean capturesFunds;
+		
+		private Method(boolean creditCard, boolean paymentAccount, boolean capturesFunds) {
+			this.creditCard = creditCard;
+			this.paymentAccount = paymentAccount;
+			this.capturesFunds = capturesFunds;
+		}
+		
+		/**
+		 * True for the CreditCard methods, including the authorization-only and AVS-only ones.
+		 */
+		public boolean isCreditCard() {
+			return creditCard;
+		}
+		
+		/**
+		 * True for the methods that create or update a stored payment account.
+		 */
+		public boolean isPaymentAccount() {
+			return paymentAccount;
+		}
+		
+		/**
+		 * True for the methods whose transaction moves money, as opposed to holding funds,
+		 * checking an address or managing a payment account.
+		 */
+		public boolean capturesFunds() {
+			return capturesFunds;
+		}
+	}
+	
+	/**
+	 * Default leaves the input device to the host. The other constants name devices that deliver
+	 * card data already encrypted, which isEncrypted reports. The trait is not written to XML.
+	 */
 	public enum Device
 	{
-		Default,
-		MagtekEncryptedSwipe,
-		EncryptedInputDevice
+		Default(false),
+		MagtekEncryptedSwipe(true),
+		EncryptedInputDevice(true);
+		
+		private final boolean encrypted;
+		
+		private Device(boolean encrypted) {
+			this.encrypted = encrypted;
+		}
+		
+		public boolean isEncrypted() {
+			return encrypted;
+		}
 	}
 	
 	/**
@@ -113,6 +169,26 @@
 	public void setTransactionSetupMethod(TransactionSetup.Method transactionSetupMethod) {
 		TransactionSetupMethod = transactionSetupMethod;
 	}
+	/**
+	 * Reports whether the setup method takes a credit card. False while no method is set.
+	 */
+	public boolean isCreditCardSetup() {
+		return (TransactionSetupMethod != null) && TransactionSetupMethod.isCreditCard();
+	}
+	/**
+	 * Reports whether the setup method creates or updates a stored payment account. False while
+	 * no method is set.
+	 */
+	public boolean isPaymentAccountSetup() {
+		return (TransactionSetupMethod != null) && TransactionSetupMethod.isPaymentAccount();
+	}
+	/**
+	 * Reports whether the setup method captures funds. False while no method is set, and false
+	 * for Default, which leaves the outcome to the host.
+	 */
+	public boolean capturesFunds() {
+		return (TransactionSetupMethod != null) && TransactionSetupMethod.capturesFunds();
+	}
 	public TransactionSetup.Device getDevice() {
 		return Device;
 	}
@@ -120,6 +196,13 @@
 	public void setDevice(TransactionSetup.Device device) {
 		Device = device;
 	}
+	/**
+	 * Reports whether the chosen device delivers card data encrypted. False while no device is
+	 * set. Here Device is the field, since a variable name wins over a type name in an expression.
+	 */
+	public boolean usesEncryptedDevice() {
+		return (Device != null) && Device.isEncrypted();
+	}
 	public Express.BooleanType getEmbedded() {
 		return Embedded;
 	}
